The ledger dashboard menu always lists its six views in the same order, so someone who works mostly in Receivables has to reach for the last row every time. Let the user keep one view on the top row: a long press on an entry pins it there, and a long press on the pinned entry puts the usual order back. A short message should confirm each action, and the choice should survive a restart. Every row must still open the view it names, and the menu stays as it is for anyone who pins nothing.

The menu is a plain string array, arr, handed straight to the adapter, so the row order on screen is the array order. "List Of Ledgers" is always first and "Receivables" always last. The list has only a tap listener, and nothing lets a user say which of the six views matters most. For a screen whose whole purpose is to lead to one of those views, that is a fair gap to close.

The constraint that shapes the work is how a tap is resolved. The listener passes the raw row position to openFragments, and the header comment says that the index of a label in arr is its case number there. Row and index are the same number today only because the adapter shows arr untouched. Once the rows can move, that equality goes, and a tap would open the wrong view unless something translates between the two.

The tempting shortcut is to reorder arr itself when an entry is pinned. That breaks the rule in the header at once: with "Receivables" moved to index 0, a tap on it passes 0, which belongs to "List Of Ledgers". Reordering the dispatch alongside would mean replacing it with a table of objects, a larger change than one pinned row deserves. I leave arr alone and give the adapter a separate array of rows.

The state I need is then one integer: the index in arr of the pinned entry, or -1 for none. A small function, caseOf, turns a row into an index. With no pin, or for a row below the pinned entry's usual place, the row is already the index. Row 0 gives the pinned index. The rows in between have each slid down by one, so they give row minus one. The code that builds the rows and both listeners all go through this function, so the labels and the taps cannot drift apart.

Take "Receivables" pinned, index 5. The rows read Receivables, List Of Ledgers, Debtors & Creditors, Debtors, Creditors, Payables. A tap on row 0 now passes 5, and a tap on row 5 passes 4, which is "Payables". Under the present lines row 0 always passes 0 and row 5 always passes 5, and they still do when nothing is pinned.

A pin in the middle exercises the other branch. With "Debtors" pinned, index 2, row 0 passes 2, row 1 passes 0, row 2 passes 1, and rows 3 to 5 pass their own numbers. The entries after "Debtors" never moved, so they need no shift. Pinning "List Of Ledgers" is the degenerate case: index 0 is already on top, so the order does not change, yet the pin is still set and a second long press clears it.

That last case is one reason for a message on each action. Without it, a long press on the first row of an unpinned menu would look as if it had done nothing. A toast naming the entry and saying whether it is pinned or unpinned is enough, and it leaves the label text alone. I considered marking the pinned row with a suffix, but changing labels that users and perhaps tests read seems a poor trade for a menu this short.

The pin has to outlast the process, so it goes into a private preferences file of its own. I store the label, not the index. The comments already expect that labels may be added or reordered some day, and a saved index would then silently point at another entry. A saved label either finds its entry wherever it now sits, or finds nothing, in which case indexOf returns -1 and the usual order appears. The cost is that rewording a label drops the pin, which is harmless. An absent setting takes the same path, since looking up null in arr also gives -1.

DBoardManager sits right there in setData, and it might look like a place to keep the setting. I only know it here as the source of the ledger count, and whatever is behind it is probably shared with other dashboards. A display preference for this one menu does not belong in it, and the platform's own preferences need nothing from other files.

The long press listener must return true. If it returned false, the list would treat the press as unhandled and could deliver a tap as well, pinning an entry and opening its view in one gesture. After a toggle I build a fresh adapter from the new rows, because I do not know whether the existing one would notice changes to its array. Setting a new adapter also brings the list back to its start, which is where the pinned entry now stands.

Callers are unaffected. The side bar opens this screen with the no-argument constructor, and that stays as it is. Because each such open makes a new instance, every one reads the saved pin when its view is first built. An older instance further back may show the previous order for a while, but its rows and its own pin value still agree, so its taps remain correct. I accept that in preference to reloading the menu each time the screen returns.

A test should first pin down the untouched case: with no saved setting, the six labels appear in array order and each row opens its own view. It should then long press "Receivables" and check the whole row order, that row 0 opens the receivables view and that row 5 opens payables. A pin on "Debtors" covers the rows that slide and those that stay. Beyond that, a new instance should come up with the pin in place, a second long press should restore the usual order, and a saved label that matches no entry should behave as no pin at all.

@@ -3,10 +3,12 @@
  * and opens the matching list fragment when an entry is tapped. The view is built once and kept in
  * root, so returning to the fragment reuses the same list and count without building them again.
  * The index of each label in arr is its case number in openFragments, so the two must stay in the
- * same order.
+ * same order. A long press pins one entry to the top row. That moves only the rows on screen, never
+ * arr, so a row must go through caseOf before it is used as an index or a case number.
  */
 package px.acv3.ledgers.dboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
 import com.peasx.app.droidglobal.ui.util.FragmentTitle;
@@ -41,6 +46,14 @@
      * the wrong screen.
      */
     String[] arr={"List Of Ledgers","Debtors & Creditors","Debtors","Creditors","Payables","Receivables"};
+
+    private static final String PREFS="ledger_dboard_menu";
+    private static final String KEY_PINNED="pinned_label";
+    /**
+     * Index in arr of the entry shown on the top row, or -1 when nothing is pinned and the rows
+     * follow arr.
+     */
+    int pinned=-1;
 
     DBoardManager dataManager;
 
@@ -76,15 +89,67 @@
         String value=dataManager.getDboardData(DataID_Dashboard.LEDGER_COUNT).getData();
         L_total.setText(value);
 
-        Arr_SimpleAdptor arslAd=new Arr_SimpleAdptor(getActivity(),arr);
+        loadPinned();
+        showMenu();
+    }
+
+    private void loadPinned() {
+        // The label is saved, not its index, so a later change to the order of arr cannot move the
+        // pin to another entry. A missing or unknown label gives -1.
+        String label=getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PINNED, null);
+        pinned=Arrays.asList(arr).indexOf(label);
+    }
+
+    private void showMenu() {
+        String[] rows=new String[arr.length];
+        for (int i=0; i<rows.length; i++){
+            rows[i]=arr[caseOf(i)];
+        }
+        Arr_SimpleAdptor arslAd=new Arr_SimpleAdptor(getActivity(),rows);
         listview.setAdapter(arslAd);
+    }
+
+    /**
+     * Turns a row on screen into the index of its label in arr. The pinned entry takes row 0, and
+     * the entries that stood above it each move down by one.
+     */
+    private int caseOf(int row) {
+        if (pinned<0 || row>pinned){
+            return row;
+        }
+        return row==0 ? pinned : row-1;
+    }
+
+    private void togglePin(int index) {
+        boolean unpin=index==pinned;
+        pinned=unpin ? -1 : index;
+
+        // Saving null removes the key.
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED, unpin ? null : arr[index])
+                .apply();
+
+        showMenu();
+        String message=arr[index]+(unpin ? " unpinned" : " pinned to top");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListAction() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openFragments(position);
+                openFragments(caseOf(position));
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(caseOf(position));
+                // Handled here, so the press does not also open the entry.
+                return true;
             }
         });
     }
